The postage sign-in screen loses track of a sign-in that is still running whenever the activity is rebuilt, for example after a rotation on a tablet. The new screen comes up with an enabled form and button, so a second request can be fired while the first is in flight. A shown error or login line also disappears after such a rebuild.

The form should stay locked until a running sign-in finishes, and the last result line should survive recreation. After a failed sign-in, both input fields must be usable again. All three places that react to a finished request should rebuild the screen the same way.

The screen keeps no state of its own. Whether it is linked, and whether a request is running, both live in the DPostManager singleton. The activity only mirrors that state. A login installs a pre-callback that disables etDPostPassword, etDPostLogin and btnOk, plus a post-callback that calls setupLinkedView or setupUnlinkedView depending on getIsSignedIn. onPause clears both callbacks. onResume installs a post-callback again. It also uses a disabled btnOk together with a manager that is no longer authenticating as its signal that a login finished while the screen was paused.

That signal only works within one activity instance. On tablets the orientation is not locked, so a rotation during a login destroys the activity and builds a new one. The old instance's onPause clears the callbacks. The new onCreate asks only getIsSignedIn. That is false while the first request is still running, so it calls setupUnlinkedView, which enables btnOk, and the freshly inflated fields are enabled as well. In the new onResume, btnOk.isEnabled() is true, so nothing else happens.

Take a concrete run under the present lines: the user types credentials, taps the button, and rotates the tablet before the answer arrives. The new screen shows an enabled button while isAuthentificating() is still true. A second tap calls login again and starts another request on the same singleton. The manager may or may not cope with that, but the screen is clearly misrepresenting the situation.

The fix I want is to let the screen ask the manager whether a login is running, at the two moments when it builds its state: the end of onCreate and onResume. If isAuthentificating() is true, the screen enters the same locked state the login pre-callback produces. I pull those three setEnabled(false) calls into one method, showBusyState, and the login pre-callback calls it too, so the locked state is defined once.

onResume then becomes a clear three-way decision. If a login is running, it locks the form. If btnOk is disabled and no login is running, the request finished while the screen was away, so it rebuilds. Otherwise it leaves the view alone.

That ordering also covers a subtle case. A login may finish between the new onCreate, which locked the form because the request was still running, and the new onResume. The post-callback was not installed yet at that point. The disabled button plus a non-authenticating manager sends onResume into the rebuild branch, so the screen does not stay stuck.

The second weak point is the post-callback itself. It is written out three times as identical anonymous classes: in onResume, in unlogin and in login. Each copy repeats the getIsSignedIn branching that onCreate also does inline. I replace all of that with one method, refreshFromManager, and one field, refreshOnPostExecute, that wraps it. login, unlogin and onResume install the same object, and onCreate calls the method directly.

I keep the callback as a field, not a method that builds a new listener each time, so every registration looks the same. It is a plain anonymous class calling a private method, and the manager is still handed an onPostExecute exactly as before. The unlogin pre-callback stays empty. I do not know whether isAuthentificating() covers sign-out, so locking the button for unlogin could leave it locked with no reliable way to notice the end.

The third weak point is that nothing ever turns the two EditTexts back on. The login pre-callback calls setEnabled(false) on etDPostPassword and etDPostLogin directly. setupUnlinkedView only calls setEnabled(true) on tilPassword and tilLogin. Whether enabling a TextInputLayout also reaches its child field probably depends on the support library version, and I would rather not rely on that. After a failed login the user has to retype into those exact fields. So setupUnlinkedView now enables both EditTexts explicitly. setupLinkedView hides the layouts anyway, and the next unlinked view enables the fields again.

The last gap is the result line. onCreate always hides tvSighInResult after the setup call, which is correct for a freshly opened screen. After a rebuild, though, a red error from a failed login simply vanishes. The text is not the problem: the setup methods already refill it from the manager, using getErrorMessage for the form and getLogin for the linked view. Only the visibility is lost.

So I save one boolean, whether the line was visible, in onSaveInstanceState. The restore belongs in onRestoreInstanceState after super, not in onCreate. The super call restores the typed login and password through setText, which fires the text watchers, and every watcher callback runs hideInfoMessage. A visibility restored in onCreate would be hidden again a moment later. After super, the watchers have already run.

hideInfoMessage also clears the text, but at that point the line's text has just been set by the setup method in onCreate. The sequence matters: the line is already hidden when the watchers run, so they leave its text alone, and then my restore makes it visible again. So the restore does not have to put back the text the setup method chose. The simplest correct way is to call refreshFromManager again before showing the line, and then reapply the busy state if a login is still running, because refreshing re-enables the button.

A second example under the new lines: a login fails with the manager's error message shown in red, and the user rotates the tablet. Today the new screen shows the form with no message. With the change, the saved flag is true, so after the watchers have fired the screen is refreshed from the manager and the same error text is made visible again. If the user had started typing before rotating, hideInfoMessage had already hidden the line, the saved flag is false, and the screen stays as a fresh one would.

Comments that the change makes stale need mending. The onCreate note about hiding the result line now has to say that a recreated screen shows it again. The login comment has to say that the unlinked view re-enables the fields. The onResume comment has to describe the three-way decision. Callers only start the activity with an Intent, so nothing they rely on changes. A test should cover three things: recreation while isAuthentificating() is true leaves btnOk disabled, a login that ends before onResume gets rebuilt there, and a visible error survives recreation while a hidden one stays hidden.

@@ -44,6 +44,23 @@
     LinearLayout walletControl, taTopText, taBottomText;
     TextInputLayout tilLogin, tilPassword;
 
+    /**
+     * Key under which the visibility of the sign-in result line is kept when the screen is
+     * recreated, for example after a rotation on tablets.
+     */
+    private static final String STATE_RESULT_VISIBLE = "dpost_auth_result_visible";
+
+    /**
+     * Shared by login, unlogin and onResume, so every finished request rebuilds the screen the
+     * same way from the manager's state.
+     */
+    private final DPostManager.onPostExecute refreshOnPostExecute = new DPostManager.onPostExecute() {
+        @Override
+        public void onEvent() {
+            refreshFromManager();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +134,17 @@
 
         // The starting layout follows the state the manager already holds, so coming back to this
         // screen while signed in shows the linked view at once.
-        if (DPostManager.getInstance().getIsSignedIn()) {
-            setupLinkedView();
-        } else {
-            setupUnlinkedView();
-        }
+        refreshFromManager();
         changeLayoutIfNeeded();
         // This must run after the setup call, because both setup methods make the result line
         // visible; hiding it here keeps an old error or login text off a freshly opened screen.
+        // A recreated screen shows it again in onRestoreInstanceState if it was visible before.
         tvSighInResult.setVisibility(View.GONE);
+        // A login started by an earlier instance of this screen may still be running, for example
+        // after a rotation on tablets; the form stays locked until that request finishes.
+        if (DPostManager.getInstance().isAuthentificating()) {
+            showBusyState();
+        }
     }
 
     /**
@@ -179,6 +198,32 @@
 
     }
 
+    /**
+     * Keeps whether the sign-in result line is shown, so a recreated screen still shows the last
+     * error or login text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_VISIBLE, tvSighInResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The result line is brought back only after super, because restoring the typed login and
+     * password fires the text watchers, which clear and hide it. The text is taken from the
+     * manager again, and a login that is still running keeps the form locked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            refreshFromManager();
+            if (DPostManager.getInstance().isAuthentificating()) {
+                showBusyState();
+            }
+        }
+    }
+
     private void openPortokasseWebSite() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portokasse.deutschepost.de/portokasse/#/")));
     }
@@ -202,22 +247,14 @@
         super.onResume();
         // Registers the post-callback again so a request still running when this screen returns
         // rebuilds the view once it finishes; one that finished while paused rebuilds it now.
-        DPostManager.onPostExecute onPostExecute = new DPostManager.onPostExecute() {
-            @Override
-            public void onEvent() {
-                if (DPostManager.getInstance().getIsSignedIn()) {
-                    setupLinkedView();
-                } else {
-                    setupUnlinkedView();
-                }
-            }
-        };
-        DPostManager.getInstance().setOnPostExecute(onPostExecute);
-        // Only the login pre-callback disables btnOk. A disabled button together with a manager
-        // that is no longer authenticating means a login finished while the screen was paused, so
-        // the view is rebuilt here.
-        if (!btnOk.isEnabled() && !DPostManager.getInstance().isAuthentificating()) {
-            onPostExecute.onEvent();
+        DPostManager.getInstance().setOnPostExecute(refreshOnPostExecute);
+        // A login that is still running keeps the form locked. Otherwise, since only a login
+        // disables btnOk, a disabled button means a login finished while the screen was paused or
+        // being recreated, so the view is rebuilt here.
+        if (DPostManager.getInstance().isAuthentificating()) {
+            showBusyState();
+        } else if (!btnOk.isEnabled()) {
+            refreshFromManager();
         }
     }
 
@@ -237,6 +274,10 @@
         tilPassword.setEnabled(true);
         tilPassword.setVisibility(View.VISIBLE);
         tilLogin.setEnabled(true);
+        // The login pre-callback disables the fields themselves, so they are turned back on here
+        // and the user can correct the credentials after a failed sign-in.
+        etDPostPassword.setEnabled(true);
+        etDPostLogin.setEnabled(true);
         tilLogin.setVisibility(View.VISIBLE);
         tvSighInResult.setText(selectedMessage);
 
@@ -275,6 +316,27 @@
         tvSighInResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the screen from the manager's signed-in state; every finished request ends here.
+     */
+    private void refreshFromManager() {
+        if (DPostManager.getInstance().getIsSignedIn()) {
+            setupLinkedView();
+        } else {
+            setupUnlinkedView();
+        }
+    }
+
+    /**
+     * Locks both fields and the button while a login runs. Either setup method turns the button
+     * back on, and the unlinked form enables the fields again.
+     */
+    private void showBusyState() {
+        etDPostPassword.setEnabled(false);
+        etDPostLogin.setEnabled(false);
+        btnOk.setEnabled(false);
+    }
+
     private void unlogin() {
         // The pre-callback is empty, so unlike login, sign-out disables no inputs while it runs.
         DPostManager.getInstance().setOnPreExecute(new DPostManager.onPreExecute() {
@@ -283,16 +345,7 @@
             }
         });
 
-        DPostManager.getInstance().setOnPostExecute(new DPostManager.onPostExecute() {
-            @Override
-            public void onEvent() {
-                if (DPostManager.getInstance().getIsSignedIn()) {
-                    setupLinkedView();
-                } else {
-                    setupUnlinkedView();
-                }
-            }
-        });
+        DPostManager.getInstance().setOnPostExecute(refreshOnPostExecute);
 
         DPostManager.getInstance().unlogin();
     }
@@ -304,26 +357,16 @@
         String password = etDPostPassword.getText().toString();
 
         // While the request runs, both fields and the button are disabled; either setup method
-        // turns the button back on when the post callback fires.
+        // turns the button back on when the post callback fires, and the unlinked view also
+        // enables the fields again.
         DPostManager.getInstance().setOnPreExecute(new DPostManager.onPreExecute() {
             @Override
             public void onEvent() {
-                etDPostPassword.setEnabled(false);
-                etDPostLogin.setEnabled(false);
-                btnOk.setEnabled(false);
-            }
-        });
-
-        DPostManager.getInstance().setOnPostExecute(new DPostManager.onPostExecute() {
-            @Override
-            public void onEvent() {
-                if (DPostManager.getInstance().getIsSignedIn()) {
-                    setupLinkedView();
-                } else {
-                    setupUnlinkedView();
-                }
-            }
-        });
+                showBusyState();
+            }
+        });
+
+        DPostManager.getInstance().setOnPostExecute(refreshOnPostExecute);
 
         // The request starts only after both callbacks are in place, so the pre and post events
         // reach this screen.
